DaysOfWeekSettingView crashes when it has no WeekInfo. setWeekInfo accepts null and the field starts out null, yet laying out the row or tapping a day in that state throws a NullPointerException. A screen that shows the row before its data is ready, or that clears it, should not go down for that. With no WeekInfo, the row should show every day as not selected and ignore taps, without notifying the change listener. The position checks also let through 7, although there are only seven days; positions that match no day should be ignored.

The weekInfo field is declared as WeekInfo? and starts as null, and setWeekInfo takes a WeekInfo? and stores whatever it receives. The type therefore says that having no week is a legal state. The two places that use the value disagree: onBindViewHolder evaluates item!!.getSelectedDaysOfWeekSet(), and the tap handler does the same before it toggles a day. The comments admit this by telling the caller to set a value before the first layout pass and to pass only non-null values, which is a rule the compiler cannot enforce from this signature.

The consequence is easy to trace. If the view is laid out while weekInfo is null, the first bind, for position 0, passes the range check and then throws a NullPointerException at item!!. The same happens if a caller clears the week with setWeekInfo(null) and the cells are bound again. An exception thrown during a bind surfaces in the layout pass, so the whole screen fails and not just this row. In the program, RemindTimeSettingActivity passes items[position-1].weekInfo to setWeekInfo for each reminder row. Whether that property can be null still has to be checked, but the view should not depend on the answer.

The second weakness is in the same conditions. The bind check is position in 0..7 and the handler check is position >= 0 && position <= 7, and both of these include 7. The row has seven cells, so the valid positions are 0 to 6. If DAY_OF_WEEK_ARRAY holds seven days, as it probably does, then position 7 passes the guard and fails on the array access that the guard is meant to protect. The adapter's own cells should never produce that position, so this is a latent fault and not one that a user meets today. I still want to correct it here, because a guard against invalid positions should reject the first invalid one.

For the missing week, I want the row to stay in place with every day drawn as not selected. The existing bind code already has a look for a day outside the selected set, namely bg_edit with grey text, and a week that does not exist has no selected days. Computing one selected value with safe calls and comparing it with true gives false when weekInfo is null, so the present else branch does the drawing and no third appearance is needed.

I considered reporting zero items while weekInfo is null. That would also avoid the crash, but the row would be empty and then fill up when the data arrives. It would also make the item count depend on the data, although the number of days in a week never changes. Keeping the cells is less disruptive to the surrounding layout.

I also considered creating an empty WeekInfo as a stand-in, or ignoring null in setWeekInfo. A stand-in would accept taps into an object that the caller does not own, which breaks the arrangement described at the top, where the view and the caller share one reference. Ignoring null would leave the previous week on display after the caller asked to clear it, and taps would go on changing that previous object. Both options hide the missing state instead of handling it.

For taps, the handler should return as soon as it finds that weekInfo is null. There is nothing to toggle, and onDaysOfWeekSettingChanged takes a non-null WeekInfo, so there is also nothing valid to report. Returning at that point skips notifyItemChanged as well, which is right because the cell has not changed. The range check follows, and it also returns before the redraw. At present notifyItemChanged sits outside the check and would run even for a rejected position. For both range checks I use the adapter's itemCount, so the limit follows the number of cells and is not a separate literal.

Two examples show the difference. With weekInfo null and position 2, the present bind throws at item!!, while the new bind gets false for selected and takes the else branch. A tap on position 2 in the same state throws today, and afterwards it returns without calling the listener. With a WeekInfo whose set contains DAY_OF_WEEK_ARRAY[2], a bind still uses bg_btn, and a tap still calls unselectDayOfWeek, then the listener, then notifyItemChanged(2).

The comments have to change along with the behaviour. The description of weekInfo and the one on setWeekInfo both state that null is not allowed in practice, and both would become false. The overview at the top and the bind description should also mention the empty state, since a caller needs to know that null is now a supported way to clear the row.

A test should lay the view out without calling setWeekInfo and check that all the cells are drawn as not selected. It should then tap a cell with a listener registered and check that the listener is not called. Next it should set a WeekInfo, tap the same cell, and check that the day is toggled in the caller's own object and that the listener is called once. Calling setWeekInfo(null) after that should bring back the unselected row, and a further tap should leave the earlier object unchanged. Calling the bind directly with position 7 should do nothing.

@@ -4,7 +4,8 @@
  * DayViewHolder.onClick through ItemClickListener to the handler built in the constructor. That
  * handler flips the day in the same WeekInfo, tells the change listener and redraws that one cell.
  * The inner adapter reads weekInfo from the outer view on every bind, so the view, the adapter and
- * the caller all share one WeekInfo reference and no copy is made.
+ * the caller all share one WeekInfo reference and no copy is made. While no WeekInfo is set, every
+ * cell is drawn as not selected and a tap does nothing.
  */
 package com.prinotec.waterpal.module.remind.ui.view
 
@@ -25,8 +26,9 @@
 
 class DaysOfWeekSettingView: FrameLayout {
     /**
-     * Stays null until setWeekInfo is called. Binding and tapping both dereference it with !!, so
-     * it must be set before the first layout pass or tap.
+     * Null until setWeekInfo is called, and again after setWeekInfo(null). While it is null, every
+     * day counts as not selected and taps are ignored, so the view can be laid out before its data
+     * is ready.
      */
     private var weekInfo: WeekInfo? = null
     /**
@@ -86,12 +88,14 @@
          * Position indexes both WeekInfo.DAY_OF_WEEK_ARRAY and the OneDayWeeks labels, so both
          * must list days in the same order. For example, position 2 is drawn with bg_btn and white
          * text when DAY_OF_WEEK_ARRAY[2] is in the selected set, and with bg_edit and grey text
-         * otherwise.
+         * otherwise. Without a WeekInfo, every position is drawn as not selected.
          */
         override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-            if (position in 0..7){
-                val item = weekInfo
-                if (item!!.getSelectedDaysOfWeekSet().contains(WeekInfo.DAY_OF_WEEK_ARRAY[position])) {
+            if (position in 0 until itemCount) {
+                val dayOfWeek = WeekInfo.DAY_OF_WEEK_ARRAY[position]
+                // A missing WeekInfo yields null here, which counts as not selected.
+                val selected = weekInfo?.getSelectedDaysOfWeekSet()?.contains(dayOfWeek) == true
+                if (selected) {
                     holder.getBackgroundView().setImageResource(R.drawable.bg_btn)
                     holder.dayTextView.setTextColor(context.resources.getColor(R.color.white))
                 } else {
@@ -131,19 +135,24 @@
         adapter = DaysOfWeekAdapter()
         adapter!!.setItemClickListener(object : ItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                val item = weekInfo
-                if (position >= 0 && position <= 7) {
-                    // Toggle the tapped day
-                    if (!item!!.getSelectedDaysOfWeekSet().contains(WeekInfo.DAY_OF_WEEK_ARRAY[position])) {
-                        item.selectDayOfWeek(WeekInfo.DAY_OF_WEEK_ARRAY[position])
-                    } else {
-                        item.unselectDayOfWeek(WeekInfo.DAY_OF_WEEK_ARRAY[position])
-                    }
-                    // This reassigns the same reference the caller passed in, so the caller's
-                    // object already carries the change.
-                    this@DaysOfWeekSettingView.weekInfo = item
-                    onDaysOfWeekSettingChangedListener?.onDaysOfWeekSettingChanged(item)
+                // Without a WeekInfo there is nothing to toggle and nothing to report, so the tap
+                // is dropped before the listener is told.
+                val item = weekInfo ?: return
+                // A position past the last cell matches no day.
+                if (position !in 0 until adapter!!.itemCount) {
+                    return
                 }
+                // Toggle the tapped day
+                val dayOfWeek = WeekInfo.DAY_OF_WEEK_ARRAY[position]
+                if (!item.getSelectedDaysOfWeekSet().contains(dayOfWeek)) {
+                    item.selectDayOfWeek(dayOfWeek)
+                } else {
+                    item.unselectDayOfWeek(dayOfWeek)
+                }
+                // This reassigns the same reference the caller passed in, so the caller's
+                // object already carries the change.
+                this@DaysOfWeekSettingView.weekInfo = item
+                onDaysOfWeekSettingChangedListener?.onDaysOfWeekSettingChanged(item)
                 // Rebinds only the tapped cell. Change animations are turned off below, so the new
                 // background shows at once instead of cross-fading.
                 adapter!!.notifyItemChanged(position)
@@ -171,8 +180,8 @@
     }
 
     /**
-     * Rebinds all seven cells from the new object. Pass a non-null value, because binding
-     * dereferences it.
+     * Rebinds all seven cells from the new object. Pass null to clear the row: every day is then
+     * drawn as not selected, and taps are ignored until a WeekInfo is set again.
      */
     fun setWeekInfo(daysOfWeek: WeekInfo?) {
         weekInfo = daysOfWeek
